Every call to `getInt`, `getLong` and `getBoolean` goes back to the Firebase client, and `getInt` also parses the string again. The minimum interval between interstitials is read this way whenever it is needed, although the value normally stops changing once the fetch started by `init` has finished.

Repeated reads of the same key should be cheap from that point on. Until then, reads must keep following the client, so that in-app defaults and newly activated server values still show up. It is acceptable for values to stay fixed afterwards, until `init` runs again. Results and exceptions should otherwise stay as they are.

The three getters hold nothing between calls. `getLong` and `getBoolean` ask the `FirebaseRemoteConfig` client for the key each time, and `getInt` asks for a string and then runs `toInt()` on it. Inside the client, each of these is probably a search through the activated values and then the defaults, with some synchronisation on the way. That is modest work for one call, but it buys nothing when the answer cannot have changed since the last one.

The path that matters most is the interstitial interval. `AdmobHelp` reads `TIME_SHOW_ADS` through `getLong` with a default of 20 and multiplies the result by 1000, probably each time it considers showing an ad. That is code I want to keep light, because it likely runs on the main thread during a user action.

The obvious risk in keeping values is keeping them too early. `init` starts two asynchronous jobs that can change a key's value: `setDefaultsAsync` and `fetchAndActivate`. While either is pending, a key can move from the client's built-in zero to the in-app default, or from that default to a server value. If I stored the first answer from this window, a wrong interval could last for the whole process. So I keep nothing until both jobs are done. The fetch's completion listener attaches a second listener to the defaults task, and only that inner one creates the `SettledValues` holder. Before that moment `settled` is null and every read goes to the client as it does now.

I considered storing values from the start and clearing them on completion, but reads between activation and the listener callback would then return old values where they return fresh ones today. I also considered copying every key when the fetch completes, but that would need a type for each key, and the getters accept any key the caller names. Filling the holder on the first read after completion avoids both problems. Completion is the right signal rather than success, because after a failed fetch the client simply keeps the values it has, and those are just as stable.

The same key may be read through different getters, so `SettledValues` has a separate map for `Int`, `Long` and `Boolean`. One shared map would need casts, and a key read first as a long would then get in the way of `getInt`. The maps are `ConcurrentHashMap` and the `settled` field is volatile, so a background reader sees a fully built holder once it is published. Two threads that miss together may both ask the client, which is harmless because they get the same answer.

Take a key whose value is the string "30", read three times through `getInt` after startup has finished. Today that costs three client lookups and three parses, and returns 30 each time. With the holder in place, the first call does one lookup and one parse, and the next two return the stored 30. If the value is "abc", `toInt()` throws `NumberFormatException` before anything is stored, so every call still throws. If `getLong` is called with default 20 before `init`, the client is null and the result is 20 in both versions. That fallback returns before the holder is consulted, so it is never stored.

`getInt` and `getBoolean` still throw a `NullPointerException` when `init` has not run. A repeated `init` sets `settled` back to null, so reads go to the client again, and each completion installs a fresh holder. The one visible difference is that an activation performed elsewhere on the same client would go unnoticed for keys already read. It still has to be checked that nothing else in the program does that.

A test should use a fake or mocked client and count lookups. It should show that reads before both tasks complete always reach the client, that finishing only the fetch is not enough, and that repeated reads afterwards cause one lookup per key and type. It should also cover a failed fetch, an unparsable integer, and a second `init` that picks up a changed value.

@@ -11,10 +11,27 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
+import java.util.concurrent.ConcurrentHashMap
 
 class RemoteConfig {
     private val isTest = true
     private var remoteConfig: FirebaseRemoteConfig? = null
+
+    /**
+     * Null until the defaults and the fetch started by init have both finished, because until
+     * then the value of a key can still change. While null, every read goes to the client.
+     */
+    @Volatile
+    private var settled: SettledValues? = null
+
+    /**
+     * Values already read and converted, one map per type so that a key can be read as several.
+     */
+    private class SettledValues {
+        val ints = ConcurrentHashMap<String, Int>()
+        val longs = ConcurrentHashMap<String, Long>()
+        val booleans = ConcurrentHashMap<String, Boolean>()
+    }
 
     /**
      * Defaults from R.xml.config_remote are set before fetchAndActivate, so reads return those
@@ -27,11 +44,11 @@
                 remoteConfigSettings {
                 }
             )
-            setDefaultsAsync(R.xml.config_remote)
-        }
-        remoteConfig?.fetchAndActivate()?.addOnCompleteListener { task ->
-            if (task.isSuccessful) {
-                task.result
+            settled = null
+            val defaults = setDefaultsAsync(R.xml.config_remote)
+            // A failed fetch settles the values too: the client keeps what it has.
+            fetchAndActivate().addOnCompleteListener {
+                defaults.addOnCompleteListener { settled = SettledValues() }
             }
         }
     }
@@ -41,15 +58,26 @@
      * decimal integer, or the call throws.
      */
     fun getInt(key: String): Int {
-        return remoteConfig?.getString(key)?.toInt()!!
+        val config = remoteConfig!!
+        return readSettled(settled?.ints, key) { config.getString(key).toInt() }
     }
 
     fun getLong(key: String, defaultValue: Long): Long {
-        return remoteConfig?.getLong(key) ?: defaultValue
+        val config = remoteConfig ?: return defaultValue
+        return readSettled(settled?.longs, key) { config.getLong(key) }
     }
 
     fun getBoolean(key: String): Boolean {
-        return remoteConfig?.getBoolean(key)!!
+        val config = remoteConfig!!
+        return readSettled(settled?.booleans, key) { config.getBoolean(key) }
+    }
+
+    private inline fun <T : Any> readSettled(
+        values: ConcurrentHashMap<String, T>?,
+        key: String,
+        read: () -> T
+    ): T {
+        return if (values == null) read() else values.getOrPut(key, read)
     }
 
     /**
